When the system recreates the onboarding screen, for example after a rotation or while the log-in screen is in front, it starts again from the splash. Someone already reading the tutorial waits through the splash and must press get-started a second time. Onboarding should reopen where the user left it: at the start view if they had reached it, or on the same tutorial page with matching dots and button label. Reopening there should not be tracked as a page change. A first launch should look and behave as it does today.

The flow has three stages: a splash, a start view with the two buttons, and the tutorial pager. At present nothing records which stage the user has reached. onCreate receives savedInstanceState and hands it to the base class, but then sets up the pager and the click listeners and always schedules fadeOutSplash 1000 ms later. Every new instance therefore behaves like a first launch.

That matters because an activity is recreated for ordinary reasons. Rotation does it unless the manifest says otherwise, which I still have to check. The system can also destroy this activity while AuthFlowActivity is in front, and a cancelled login then comes back to a new instance. In both cases the user sees the splash again and has to dismiss the start view again. The visibility of a plain view is not part of the state the framework saves, so none of this repairs itself.

Take a user on the last tutorial page, index 2, who rotates the device. Under the present lines the new instance creates a fresh Handler, posts the fade for 1000 ms, and leaves the start view as the layout declares it. Under the new lines the saved stage is STAGE_TUTORIAL and the saved page is 2, so the splash and the start view are GONE at once, the content is VISIBLE, the third dot is selected and the button reads the done string.

I model the progress as one ordered integer, not as separate booleans for the splash and the start view. Two flags would allow a combination with no meaning, a dismissed start view under a splash that is still due, and each reader would have to decide what to do with it. With STAGE_SPLASH, STAGE_START and STAGE_TUTORIAL as 0, 1 and 2, the question is always how far the user has come.

Working the stage out from the views at save time is tempting, since it needs no field. It gives poor answers in the middle of an animation, though: during a fade the view is still visible although the user has already moved on. So I record the stage when each transition begins. If the activity is recreated halfway through the splash fade, it reopens at the start view without repeating the fade. If that happens just after get-started is pressed, it reopens in the tutorial.

The order of the transitions needs care. The comment in the get-started handler allows for a press arriving before the splash fade has shown the content. If that happens, the stage goes to STAGE_TUTORIAL first, and fadeOutSplash runs afterwards. A plain assignment there would pull the stage back to STAGE_START, and a later recreation would show the start view again. That is why the stage moves through advanceToStage, which keeps the larger value: from 2, a request for 1 leaves 2.

The page needs its own treatment. ViewPager probably restores its current item from its own saved state after onCreate, provided the pager has an id, and it does, since it is looked up by R.id.onboarding_pager. But by then the page listener is registered, so that restoration probably arrives as an ordinary selection and sends the "Onboarding Page Change" event. Nobody turned a page, so that event would be misleading.

I therefore save the page index alongside the stage and apply it in setupPager, straight after the adapter is set and before any listener is added. No listener hears that call. When the pager later restores its own state, it should find itself on the right item already, and as far as I know it announces a selection only when the item differs. This is the one point where I lean on library behaviour, so a test should cover it.

Because the restored page now arrives silently, the dots and the label have to be set explicitly. The dots are easy: the call that selects the first dot takes the initial page instead of the constant 0. The label is now chosen in updateNextLabel, used both by the listener and by onCreate, so the rule comparing the position with NUM_PAGES - 1 stays in a single place.

The label call belongs after setClickListeners, because mNext is looked up there, as the comment at the top of the file says. I make it only when the initial page is above 0. On page 0 the text from the layout already stands today, and a first launch should not begin to overwrite it. For page 1 the call gives the next string, and for page 2 it gives done.

Recreation also leaves the old instance with a pending callback. The present handler is a local variable in onCreate, so nothing can withdraw the message once it is posted. If the activity is destroyed 300 ms in, the callback still runs at 1000 ms and animates views of a dead screen, and it holds that instance in memory until then. Keeping the handler and the runnable as fields lets onDestroy remove the callback. When the stage is still STAGE_SPLASH, the new instance posts its own and the splash plays for its full second, which is acceptable for something that short.

A first launch has no saved bundle, so mStage keeps STAGE_SPLASH and the initial page is 0. The same method that shows a restored stage then only posts the fade, with the same 1000 ms delay. The non-animated call to select item 0 has no visible effect, since a new pager is already there. Both bundle reads carry defaults, so a bundle lacking these keys also falls back to a first launch.

For callers nothing changes. BaseActivity starts this activity for a result and DeeplinkHandlerActivity builds an intent for it, and neither has to pass anything new. EXTRA_FROM_DEEPLINK keeps its name, and the new keys live only in the instance state, so they cannot be confused with intent extras.

A test should recreate the activity from a saved bundle in each stage. At STAGE_START the splash should be GONE and the start view still visible. At STAGE_TUTORIAL with page 2 the start view should be GONE, the pager should be at 2, the third dot should be selected, the label should be done, and no page-change event should have been sent. One more case should press get-started before the fade begins, let the fade run, and check that recreation still lands in the tutorial. A launch with a null bundle should still show the splash until the delay has passed.

@@ -6,6 +6,9 @@
  * result 203. Log-in opens AuthFlowActivity for a result, and this activity closes only if that
  * login succeeds. mNext is looked up in setClickListeners, after setupPager has registered the
  * listener that uses it; this works because page selections happen only after onCreate returns.
+ * The stage reached (splash, start view or tutorial) and the tutorial page are kept in the
+ * instance state, so a recreated activity reopens there without replaying the earlier stages. The
+ * restored page is applied before the pager listeners are registered and is not tracked.
  */
 package com.lanrono.blinkandroid.activities.info;
 
@@ -42,6 +45,22 @@
     private static final int REQUEST_CODE_LOGIN = 4564;
 
     private static final int NUM_PAGES = 3;
+
+    /**
+     * How far the user has come. The values are ordered, and the stage only ever moves forward.
+     */
+    private static final int STAGE_SPLASH = 0;
+    private static final int STAGE_START = 1;
+    private static final int STAGE_TUTORIAL = 2;
+
+    /**
+     * Instance state keys for the stage reached and the tutorial page shown.
+     */
+    private static final String STATE_STAGE = "onboarding_stage";
+    private static final String STATE_PAGE = "onboarding_page";
+
+    private static final int SPLASH_DELAY_MS = 1000;
+
     PagerAdapter mAdapter;
     LinearLayout mIndicatorHolder;
     private TextView mNext;
@@ -53,6 +72,18 @@
     private View mLoginButton;
 
     private ViewPager mViewPager;
+
+    private int mStage = STAGE_SPLASH;
+
+    // Created with the activity on the UI thread, so fadeOutSplash runs on that thread. Both are
+    // fields so that onDestroy can withdraw a fade that is still pending.
+    private final Handler mSplashHandler = new Handler();
+    private final Runnable mFadeOutSplash = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutSplash();
+        }
+    };
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -64,27 +95,35 @@
         mGetStartedButton = findViewById(R.id.bottombar);
         mLoginButton = findViewById(R.id.log_in);
 
-        setupPager();
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_SPLASH);
+            initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
+        setupPager(initialPage);
         setClickListeners();
 
-        // Created on the UI thread, so fadeOutSplash runs on that thread 1000 ms after onCreate.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fadeOutSplash();
-            }
-        }, 1000);
-    }
-
-    private void setupPager() {
+        // The layout already carries the label for the first page. This has to follow
+        // setClickListeners, which looks up mNext.
+        if (initialPage > 0) {
+            updateNextLabel(initialPage);
+        }
+
+        showInitialStage();
+    }
+
+    private void setupPager(int initialPage) {
         mViewPager = (ViewPager) findViewById(R.id.onboarding_pager);
         mAdapter = new OnBoardingPagerAdapter(this);
         mViewPager.setAdapter(mAdapter);
+        // Done before any listener is registered, so that reopening on a page is not tracked as
+        // a page change.
+        mViewPager.setCurrentItem(initialPage, false);
 
         mIndicatorHolder = (LinearLayout) findViewById(R.id.indicator_holder);
-        // The initial page gets no page-selected callback, so the first dot is selected here.
-        moveIndicatorToPosition(0);
+        // The initial page gets no page-selected callback, so its dot is selected here.
+        moveIndicatorToPosition(initialPage);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,9 +134,7 @@
             public void onPageSelected(int position) {
                 TrackingUtils.trackEvent("Onboarding Page Change",
                         "Current Page", Integer.toString(mViewPager.getCurrentItem()));
-                // Switches the label to Done only when the last index (2) is selected, and back to
-                // Next on any other page.
-                mNext.setText(position == NUM_PAGES - 1 ? R.string.done : R.string.next);
+                updateNextLabel(position);
             }
 
             @Override
@@ -185,6 +222,7 @@
             @Override
             public void onClick(View view) {
                 TrackingUtils.trackEvent("Get Started");
+                advanceToStage(STAGE_TUTORIAL);
                 mContentView.setVisibility(View.VISIBLE);
                 // Fades the start view over 200 ms and then sets it GONE, so it stops covering the
                 // pager and no longer takes touches. The content view is made visible first, in
@@ -226,7 +264,54 @@
         });
     }
 
+    /**
+     * Shows the Done label on the last page and the Next label on any other page.
+     */
+    private void updateNextLabel(int position) {
+        mNext.setText(position == NUM_PAGES - 1 ? R.string.done : R.string.next);
+    }
+
+    /**
+     * Brings the views in line with mStage when the activity is created. The splash stage only
+     * schedules the fade; later stages are shown at once, without animation.
+     */
+    private void showInitialStage() {
+        if (mStage == STAGE_SPLASH) {
+            mSplashHandler.postDelayed(mFadeOutSplash, SPLASH_DELAY_MS);
+            return;
+        }
+
+        mSplashView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+        if (mStage == STAGE_TUTORIAL) {
+            mStartView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a stage as its transition begins. An earlier stage never replaces a later one, so
+     * a splash fade that runs after get-started was pressed does not bring the start view back.
+     */
+    private void advanceToStage(int stage) {
+        mStage = Math.max(mStage, stage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own fade if it still needs one.
+        mSplashHandler.removeCallbacks(mFadeOutSplash);
+        super.onDestroy();
+    }
+
     private void fadeOutSplash() {
+        advanceToStage(STAGE_START);
         // After the 400 ms fade the splash is removed from layout, and the tutorial content is
         // shown beneath it.
         mSplashView.animate().alpha(0f).setDuration(400).setListener(new AnimatorListenerAdapter() {
